When an agreement refresh fails, the app loses the privacy policy, registration agreement and user agreement URLs it had already stored. A user who refreshes while offline is then left with no agreement links at all, although the old ones were probably still good. A refresh should replace a stored URL only once a new one has been obtained, and otherwise leave the old one usable by later calls. It should also be possible to refresh just one agreement, without going through all three. Ordinary lookups must keep answering from the stored URL first.

The trouble is in the order of work in `refreshAgreementUrls`. It removes `KEY_USER_AGREEMENT_URL`, `KEY_REGISTER_AGREEMENT_URL` and `KEY_PRIVACY_POLICY_URL` from the preferences first, and only then calls the three getters. The removal has nothing to do with stale data as such. It is there because the getters answer from the cache whenever they find a non-empty string, and emptying the cache is the only way this class has to make them go to the API.

That makes the cache pay for a failed request. Suppose the preferences hold `old-user`, `old-register` and `old-privacy`, and the device is offline. Under the present lines, all three keys are removed, all three fetches fail, and the method returns the user agreement's `AuthError`. The next plain `getUserAgreementUrl()` finds null, has to call the API again, and fails again for as long as the device is offline. Three working values are gone because someone asked for newer ones.

What I need is a way to tell a getter to skip the cached value without destroying it. I give each getter a variant that takes `forceRefresh: Boolean`. When it is true, `cached` is simply null, so the existing check on `cached` treats the call as a miss and the method goes on to the API as it already does. When it is false, the preference is read exactly as today. The fetch path needs no second copy, because the only decision that differs is where `cached` comes from.

With the same stored values and the same offline device, the new `refreshAgreementUrls` still returns the user agreement's `AuthError`, but nothing has been removed. A later `getUserAgreementUrl()` reads `old-user` and returns it as a `Success`. If instead the user agreement request succeeds with `new-user` and the other two fail, `new-user` overwrites `old-user`, while `old-register` and `old-privacy` stay as they were. The refresh still reports an error, because it counts as successful only when all three fetches are.

I considered keeping the removal and putting the old values back after a failure. That means reading three strings beforehand, tracking which fetch failed, and writing some of them again. It also leaves a window in which another caller finds an empty cache, and if the process dies in that window the values may be lost for good. Never removing them is both simpler and safer, since an overwrite happens only when there is something to overwrite with.

The parameterless getters override `AgreementService`, and Kotlin does not let an override declare a default value for a parameter. Adding a defaulted `forceRefresh` to the overrides would not match the interface method anyway. So the parameterless versions stay and delegate with `forceRefresh = false`, and the new ones are ordinary public methods on the class, as `refreshAgreementUrls` already is. Code that holds only an `AgreementService` does not gain the option. Offering it there would mean changing the interface, which I leave alone. The constructor is untouched, so `ServiceProviderFactory`, which builds this class from `apiService` and `cacheManager`, is unaffected.

One consequence is visible to callers. After a failed refresh, a plain getter used to go back to the API because its key was gone, and now it returns the older stored URL without a request. That is the purpose of the change, but it does mean an old URL can remain in use until a later forced fetch succeeds. The caller still learns about the failure from the `AuthError`, so it can decide to refresh again. If nothing was stored in the first place, a failed refresh leaves the cache empty and the next plain call tries the API, as before.

A response that reports success but carries no URL deserves a thought too. The header comment says that only a successful, non-empty response is cached and that anything else becomes an `AuthError`, so an empty answer counts as a failed fetch and the stored URL survives it. An empty string already in the preferences is still treated as a miss by the unchanged check on `cached`.

Several comments describe the removal and would become false. The file header, the note on the key constants and the KDoc of `refreshAgreementUrls` all mention it, and the comment in its catch block says the handler is there for the preference edit. That edit disappears, so the handler becomes a safety net for anything that escapes the getters. I keep it, because dropping it gains nothing here and its `刷新协议失败` fallback text stays in place.

A test should fill all three keys, make every API call fail, run `refreshAgreementUrls`, and then check that the result is an `AuthError` and that each plain getter still returns its old value. A second test should let only one fetch succeed and check that just that key changes. A third should call a single getter with `forceRefresh = true` over a filled cache and check that the API is asked once, that the new URL is returned and that the other two keys are untouched. The same getter without the argument should return the stored value with no API call.

@@ -3,8 +3,9 @@
  * from the CacheManager preferences and otherwise fetched from PublicApiService and stored there.
  * The three getters share one pattern: a non-empty cached string is returned, a successful
  * non-empty API response is cached and returned, and anything else becomes an AuthError.
- * refreshAgreementUrls deletes all three keys and then calls the getters, so each one goes to the
- * API again. The preference keys are the only state shared between methods.
+ * Each getter also has a forceRefresh variant that skips the cached string. refreshAgreementUrls
+ * uses it for all three, so each one goes to the API again and a failed fetch leaves the stored
+ * URL in place. The preference keys are the only state shared between methods.
  */
 package com.welrotro.mall.data.repository
 
@@ -44,8 +45,8 @@
 ) : AgreementService {
 
     /**
-     * Each key is written by its getter and removed by refreshAgreementUrls, so both must use the
-     * same constant.
+     * Each key is both read and written by its getter, so the two accesses must use the same
+     * constant.
      */
     companion object {
         /** 缓存 key */
@@ -60,9 +61,18 @@
      *
      * @return 成功时携带 URL 字符串
      */
-    override suspend fun getPrivacyPolicyUrl(): Result<String> {
+    override suspend fun getPrivacyPolicyUrl(): Result<String> =
+        getPrivacyPolicyUrl(forceRefresh = false)
+
+    /**
+     * 获取隐私政策 URL，可选择跳过缓存
+     *
+     * @param forceRefresh 为 true 时直接从 API 获取，失败时保留已缓存的 URL
+     */
+    suspend fun getPrivacyPolicyUrl(forceRefresh: Boolean): Result<String> {
         // 先读缓存
-        val cached = cacheManager.prefs.getString(KEY_PRIVACY_POLICY_URL, null)
+        val cached =
+            if (forceRefresh) null else cacheManager.prefs.getString(KEY_PRIVACY_POLICY_URL, null)
         // An empty stored string counts as a miss, so it leads to a new API call instead of being
         // returned.
         if (cached != null && cached.isNotEmpty()) {
@@ -105,9 +115,18 @@
      *
      * @return 成功时携带协议 URL 字符串
      */
-    override suspend fun getRegisterAgreementUrl(): Result<String> {
+    override suspend fun getRegisterAgreementUrl(): Result<String> =
+        getRegisterAgreementUrl(forceRefresh = false)
+
+    /**
+     * 获取注册协议 URL，可选择跳过缓存
+     *
+     * @param forceRefresh 为 true 时直接从 API 获取，失败时保留已缓存的 URL
+     */
+    suspend fun getRegisterAgreementUrl(forceRefresh: Boolean): Result<String> {
         // 先读缓存
-        val cached = cacheManager.prefs.getString(KEY_REGISTER_AGREEMENT_URL, null)
+        val cached =
+            if (forceRefresh) null else cacheManager.prefs.getString(KEY_REGISTER_AGREEMENT_URL, null)
         if (cached != null && cached.isNotEmpty()) {
             return Success(cached)
         }
@@ -142,9 +161,18 @@
      *
      * @return 成功时携带协议 URL 字符串
      */
-    override suspend fun getUserAgreementUrl(): Result<String> {
+    override suspend fun getUserAgreementUrl(): Result<String> =
+        getUserAgreementUrl(forceRefresh = false)
+
+    /**
+     * 获取用户协议 URL，可选择跳过缓存
+     *
+     * @param forceRefresh 为 true 时直接从 API 获取，失败时保留已缓存的 URL
+     */
+    suspend fun getUserAgreementUrl(forceRefresh: Boolean): Result<String> {
         // 先读缓存
-        val cached = cacheManager.prefs.getString(KEY_USER_AGREEMENT_URL, null)
+        val cached =
+            if (forceRefresh) null else cacheManager.prefs.getString(KEY_USER_AGREEMENT_URL, null)
         if (cached != null && cached.isNotEmpty()) {
             return Success(cached)
         }
@@ -175,26 +203,19 @@
     /**
      * 刷新协议 URL（强制从 API 获取，不用缓存）
      *
-     * 清理缓存后重新获取
+     * 获取成功的协议更新缓存，获取失败的协议保留原有缓存
      *
      * @return 成功时携带 Unit
      */
     suspend fun refreshAgreementUrls(): Result<Unit> {
-        // Because apply changes the in-memory preferences at once, the getters below find no
-        // cached values and each one fetches from the API.
-        return try {
-            // 清除缓存后重新获取
-            cacheManager.prefs.edit()
-                .remove(KEY_USER_AGREEMENT_URL)
-                .remove(KEY_REGISTER_AGREEMENT_URL)
-                .remove(KEY_PRIVACY_POLICY_URL)
-                .apply()
-
+        // forceRefresh skips the cached values without deleting them, so a URL whose fetch fails
+        // stays available to later calls.
+        return try {
             // The three fetches run one after another, and all three run even if an earlier one
-            // fails; any that succeed are cached again.
-            val userResult = getUserAgreementUrl()
-            val registerResult = getRegisterAgreementUrl()
-            val privacyResult = getPrivacyPolicyUrl()
+            // fails; any that succeed replace their cached value.
+            val userResult = getUserAgreementUrl(forceRefresh = true)
+            val registerResult = getRegisterAgreementUrl(forceRefresh = true)
+            val privacyResult = getPrivacyPolicyUrl(forceRefresh = true)
 
             // 全部成功才算成功
             if (userResult is AuthError) return userResult
@@ -204,8 +225,8 @@
             if (privacyResult is AuthError) return privacyResult
             Success(Unit)
         } catch (e: Exception) {
-            // Each getter turns its own exceptions into an AuthError, so this handles exceptions
-            // thrown by the preference edit above.
+            // Each getter turns its own exceptions into an AuthError, so this is only a safety net
+            // for anything that escapes them.
             AuthError(
                 mapNetworkError(e, "刷新协议失败"),
                 throwable = e
